When the extra data for a reference answer is incomplete, its row does not match the answer. An answer whose participle entry is present but empty shows no text at all. An answer without a translation keeps its translation view in whatever state the layout file gives it. If one answer was shown before and several are shown now, the main player still holds the earlier answer's audio. Every row should show its answer text, as plain text if there are no words, and a translation view only when there is a translation. The main player should be on screen only for a single answer.

The layout builds one row per answer and fills it from lists that are matched only by index. The present code decides what to show by comparing the index with the size of each list, so it checks that an entry exists but not that the entry contains anything. The faults in the task come from that, and from views that nobody resets when their data is missing.

The worst case is the text. The participle branch runs when `(participles?.size ?: 0) > index`, and inside it `participles?.get(index)?.let` hides `referenceAnswerItemView` and hands the list to the flow view. An empty inner list passes both checks. The plain view is hidden, the flow view gets zero words, and `answer.text` is never used because `addContentViewsDefault` sits in the `else` branch. If the inner entry is null, which the declared type rules out but parsed data could probably still produce, the `let` is skipped and the `else` is not taken either, so the row again has no text.

Take two answers with texts "A" and "B", where the participles are one list of three words and one empty list. At index 0 the size 2 is greater than 0, and the flow view shows the three words. At index 1 the size 2 is greater than 1, so the plain view is hidden, the flow view receives an empty list and "B" never appears. With the new condition, index 0 behaves the same, while index 1 finds an empty list and goes to `addContentViewsDefault` with "B".

I therefore want the decision to rest on the words themselves. `participles?.getOrNull(index)` gives null for a missing outer list, a short outer list or a null entry, and `isNullOrEmpty()` adds the empty list to the same case. One condition then covers every way of having no words, and plain text becomes the fallback for all of them. Adding an `isNotEmpty()` check inside the existing `let` would need a second copy of the plain text call, and the null entry would still slip through.

The translation has a simpler cause. `setTextOrHide` is called only when the index is below the translation count, so with three answers and two translations the third row's view is never touched. The call already accepts a nullable text, and its name says that it hides the view when there is none. Calling it for every row with `trList?.getOrNull(index)?.text` passes null at index 2 and lets the helper do its job. The first two rows receive the same text as before. The template code passes `exercise.translate?.suggest_answers`, so the whole list can be null too, and every row then takes the hiding path.

The audio fault depends on the order of calls. The rows are cleared on each call with a non-empty list, but `referenceAnswerMainAudioView` belongs to the outer binding and survives. After a call with one answer it holds that answer's audio. A following call with three answers sets only the row players, and nothing tells the main player that its content is out of date.

Hiding the main player for several answers is the safest remedy. I could try to pass it an empty audio value, but how `setAudio` treats that would have to be checked, and a control that does nothing would stay on screen. Once it is hidden, though, a later call with one answer has to bring it back, so the single-answer path calls `show2()` first. That comes before `setAudio`, so if `setAudio` adjusts visibility for an answer without audio, its decision still comes last.

The main player concerns the whole list, not a row, so I set it once before the rows are built. `list.singleOrNull()` expresses the rule exactly: it returns the answer when there is one, and null when there are several. An empty list never reaches that point because the method has already hidden the layout and returned. The loop keeps its `list.size > 1` check for the row players and no longer needs an `else`.

I also move the text choice into a function of its own. At present the branch nests a `let` whose `it` shadows the `it` of the items layout, and that makes the missing fallback easy to overlook. With a named `words` parameter and an early return, both outcomes are plain to read. The flow setup keeps `showLevelPinYin`, the two `true` arguments and the tap handler, so rows that have words look and react as they do now.

One thing I leave alone is playback that is already running when the main player is hidden. Whether the audio view stops by itself when it goes out of sight still has to be checked, and the row players raise the same question when their rows are cleared. The signature of `showReferenceAnswers` does not change, so callers need no adjustment.

Tests should pin down the gaps and the transitions. Two answers with participles for the first and an empty list for the second should give a flow row and a plain text row. Three answers with two translations should leave the third translation view hidden. Calling the method with one answer, then three, then one should show the main player, hide it, and show it again with the last answer's audio. A case with full data for every answer guards the ordinary path.

@@ -4,7 +4,7 @@
  * there is one. It shows the participle flow for that index when participle data exists, otherwise
  * plain content views built from the answer text. Tapping a flow word opens a word popup. Audio
  * goes to each row's own player when there are several answers, and to the shared main player when
- * there is one.
+ * there is one. The main player is hidden when there are several.
  */
 package com.norrizo.hskk.view
 
@@ -39,8 +39,45 @@
         addView(binding.root)
     }
 
+    /**
+     * Gives the main player the audio of the only answer. With several answers it is hidden,
+     * because each row then has its own player and this one may still hold an earlier answer.
+     */
+    private fun bindMainAudio(onlyAnswer: SuggestAnswer?) {
+        val audioView = binding.referenceAnswerMainAudioView
+        if (onlyAnswer == null) {
+            audioView.setGone()
+            return
+        }
+        // An earlier call with several answers may have hidden it.
+        audioView.show2()
+        audioView.playSvga("svga_json/play_study.json")
+        audioView.setAudio(onlyAnswer.audio)
+    }
+
     private fun onFlowItemClick(v: View, it: FlowData) {
         WordPopupHelper.showFlowWordPopup(v, it)
+    }
+
+    /**
+     * Fills the text part of one row. The flow view shows the segmented words with level pinyin;
+     * without any words the row falls back to the plain answer text, so it is never left blank.
+     */
+    private fun bindAnswerText(
+        item: ReferenceAnswerItemBinding,
+        answer: SuggestAnswer,
+        words: ArrayList<Participle>?
+    ) {
+        if (words.isNullOrEmpty()) {
+            addContentViewsDefault(context, item.referenceAnswerItemView, answer.text ?: "", 0, false, true)
+            return
+        }
+        item.referenceAnswerItemView.setGone()
+        item.referenceAnswerItemFlowView.showLevelPinYin = true
+        item.referenceAnswerItemFlowView.show2()
+        item.referenceAnswerItemFlowView.setParticipleData(words, true, true) { v, data ->
+            onFlowItemClick(v, data)
+        }
     }
 
     fun showReferenceAnswers(
@@ -54,6 +91,7 @@
             return
         }
         ViewAnimations.fadeIn(this)
+        bindMainAudio(list.singleOrNull())
         binding.referenceAnswerItemsLayout.let {
             // Clearing first makes each call replace the rows instead of appending to those from
             // an earlier call.
@@ -65,32 +103,14 @@
                     false
                 )
                 it.addView(item.root)
-                // Translations may be fewer than answers; with three answers and two translations,
-                // the third row's translation view keeps its inflated state.
-                if (index < (trList?.size ?: 0)) {
-                    item.referenceTranslationView.setTextOrHide(trList?.get(index)?.text)
-                }
-                // When participle data exists for this index, the plain text view is hidden and
-                // the flow view shows the segmented words with level pinyin, wiring each word tap
-                // to onFlowItemClick.
-                if ((participles?.size ?: 0) > index) {
-                    participles?.get(index)?.let {
-                        item.referenceAnswerItemView.setGone()
-                        item.referenceAnswerItemFlowView.showLevelPinYin = true
-                        item.referenceAnswerItemFlowView.show2()
-                        item.referenceAnswerItemFlowView.setParticipleData(it, true, true) { v, data ->
-                            onFlowItemClick(v, data)
-                        }
-                    }
-                } else
-                    addContentViewsDefault(context, item.referenceAnswerItemView, answer.text ?: "", 0, false, true)
+                // Translations and participles may be fewer than answers; a row without a
+                // translation hides its translation view.
+                item.referenceTranslationView.setTextOrHide(trList?.getOrNull(index)?.text)
+                bindAnswerText(item, answer, participles?.getOrNull(index))
                 // Several answers get their own audio view, a single answer uses the main one
                 if (list.size > 1) {
                     item.referenceAnswerAudioView.playSvga("svga_json/play_study.json")
                     item.referenceAnswerAudioView.setAudio(answer.audio)
-                } else {
-                    binding.referenceAnswerMainAudioView.playSvga("svga_json/play_study.json")
-                    binding.referenceAnswerMainAudioView.setAudio(answer.audio)
                 }
             }
         }
